Rows in the integration list behave as if every one of them can be tapped. Section headings, empty rows and rules whose button is disabled still show touch feedback and are announced by screen readers as actionable. A tap on them does nothing, because it is silently ignored. Rule rows also carry no combined spoken label, so their title, description and reward are read as separate pieces. The row should only present itself as tappable when a tap would really do something. A rule row should be read as one unit made of the texts it shows.

The row registers itself as its own click listener in setupView, and a call to setOnClickListener on an Android view also marks it clickable. Nothing in bind ever changes that flag again. So every row this class renders is clickable for its whole life. That holds whether it shows a rule with an enabled button, a rule with a disabled button, a String heading, or nothing at all. The only thing standing between a tap and an action is the guard in onClick, `item != null && getButton.isEnabled()`. That guard is enough to stop the wrong command from running, but it acts after the tap, not before it.

The user sees the result. A clickable view gets the pressed state, so if the row's background has a pressed drawable, which is likely for a list row, a heading flashes as if it were a button. Accessibility services read the clickable flag too. TalkBack will probably offer "double tap to activate" on a heading or a greyed-out rule, and then nothing happens. The class comment even describes this split between "the whole row is the click target" and "clicks act only while the bound rule's button is enabled". That split is exactly the mismatch I want to close.

The second gap is the spoken label. A rule row is made of title, sub_title and button_title text views plus an icon, and the row sets no content description. A screen reader either walks the children one by one or joins them in whatever order it finds. The tips text also carries a trailing space from the "+%s " format. I want the row to describe itself in a fixed order: title, then content, then the tip label as shown.

My approach is to make bind decide three things together for each kind of item: whether the row is focusable, whether it is clickable, and what its content description is. A small private setRowState(focusable, clickable, description) applies all three, and every branch of bind calls it. A rule row becomes focusable so it is read as one unit. It is clickable exactly when integration.enabled is true, and its description is built from the texts. A heading and an unknown object get neither focus nor clickability, and the description is cleared to null. With no focus and no description on the row, the heading is read from its own integrationTitleView, which is what a heading should do.

One alternative is to toggle setEnabled on the row itself. That would leave the row's clickable flag set and would not reach the child views, whose disabled button look bind already controls through buttonTitleView.setEnabled and the red or white color. Another alternative is to move the click listener onto getButton. That would shrink the touch target to the button and reverse the deliberate choice spelled out in the setupView comment. Toggling the clickable flag changes only what a tap looks like and how it is announced. It does not change what a tap on an enabled rule does.

The description is built from what the row actually displays, not from the Rule fields again. buildRuleDescription reads titleView, subTitleView and buttonTitleView after bind has set them. The tip part therefore matches setTips exactly, numeric or not, and I do not have to repeat the number parsing. Running setTips twice would also print its stack trace twice for every non-numeric tip. Each part is trimmed. Empty or null parts are skipped, and the rest are joined with ", ". If every part is empty, the description is null rather than an empty string.

Take a rule titled "Invite friends" with content "Earn points", tips "20", enabled true. Today the row is clickable, has no description, and its tip view shows "+20 ". Afterwards it is still clickable and focusable, and its description is "Invite friends, Earn points, +20", with the trailing space trimmed. A tap dispatches the command as before. The same rule with enabled false is also clickable today, shows pressed feedback, and does nothing when tapped. Afterwards it is focusable with the same description but not clickable. TalkBack will probably read it without offering an action, and the pressed state no longer fires.

For a String such as a section title, the row today is clickable and its description is never set. Because rows are recycled, a heading row that once showed a rule keeps nothing stale from the description only because none was ever set. Once rule rows start setting descriptions, recycling becomes a real concern. That is why the heading and the unknown-object branches must clear the description explicitly, not just skip it. The same goes for the clickable flag: a row that showed an enabled rule and is rebound to a heading has to drop it.

There is also the state before the first bind. setOnClickListener turns clickable on, so I call setRowState(false, false, null) right after it in setupView. An unbound row then starts inert rather than tappable. The comment there currently says getButton's enabled state "only gates onClick". I rewrite it to say that the row starts inert until bind decides what it shows.

The guard in onClick stays exactly as it is. performClick and callOnClick invoke the listener regardless of the clickable flag, so the item null check and the getButton.isEnabled() check are still what stop a programmatic click on a heading or a disabled rule. I add a short comment saying so, so the guard does not look redundant to the next reader.

Edge cases follow from the parts logic. A rule whose content is empty yields "Title, +20". A rule whose tips are "VIP" yields "Title, Content, VIP", since setTips leaves non-numeric text raw. If the title, content and tips all display as empty, the row is focusable but has no description. Accessibility services then fall back to its children, which is the same as today. Making disabled rule rows focusable also means keyboard or d-pad focus now stops on them. I accept this, because they carry information even when their action is off.

The class comment needs to match the new behavior. It will say the row is clickable only while a rule is bound and its button is enabled. It will say headings, empty rows and disabled rules show no pressed state and are not announced as actionable, and that rule rows carry a spoken description made of their texts. bind's and setTips' public signatures do not change, so callers keep compiling and get the same visible rendering.

A test, probably Robolectric, should bind an enabled rule and assert isClickable, isFocusable and the exact description "Invite friends, Earn points, +20". It should rebind the same view to a disabled rule and assert it is not clickable but still described. It should rebind to a heading string and assert not clickable, not focusable and a null description. It should check a freshly constructed view is not clickable. Finally, performClick on the heading row should dispatch nothing.

@@ -2,7 +2,9 @@
  * Row in an integration list that renders either a rule entry (title, content, tip button and
  * icon) or a plain section heading. bind chooses the mode from the item's type and keeps the bound
  * Rule, so a click on the row can dispatch its command and log analytics. The whole row is the
- * click target, and clicks act only while the bound rule's button is enabled.
+ * click target, and it is clickable only while a rule is bound and its button is enabled; headings,
+ * empty rows and disabled rules show no pressed state and are not announced as actionable. Rule
+ * rows also carry a spoken description made of the texts they show.
  */
 package com.ui.view;
 
@@ -59,8 +61,10 @@
     imageView = (ImageView) findViewById(R.id.image);
     dividerView = findViewById(R.id.divider);
 
-    // The row receives the clicks, not getButton; getButton's enabled state only gates onClick.
+    // The row receives the clicks, not getButton. setOnClickListener makes the row clickable, so
+    // the row starts out inert until bind decides what it shows.
     setOnClickListener(this);
+    setRowState(false, false, null);
   }
 
   public void bind(Object item, Object nextItemObj) {
@@ -87,6 +91,9 @@
       }
 
       this.item = integration;
+      // The texts are already set above, so the description matches what the row displays, and
+      // only an enabled rule makes the row react to touch.
+      setRowState(true, integration.enabled, buildRuleDescription());
 
       integrationTitleView.setVisibility(View.GONE);
       contentView.setVisibility(View.VISIBLE);
@@ -103,15 +110,21 @@
       integrationTitleView.setVisibility(View.VISIBLE);
       contentView.setVisibility(View.GONE);
       this.item = null;
+      // A heading is read from its own text view, so the row itself stays unfocusable and clears
+      // any description left over from a rule it showed before being reused.
+      setRowState(false, false, null);
     } else {
       integrationTitleView.setVisibility(View.GONE);
       contentView.setVisibility(View.GONE);
       this.item = null;
+      setRowState(false, false, null);
     }
   }
 
   @Override
   public void onClick(View v) {
+    // The row is only clickable while this holds, but performClick and callOnClick bypass the
+    // clickable flag, so the check stays.
     if(item != null && getButton.isEnabled()) {
       CommandUtil.dispatchCommand(getContext(), item.command, item.title);
       AnalyticsEvents.logMyIntegrationItemClick(getContext(), item.title, item.command, null);
@@ -140,4 +153,41 @@
       buttonTitleView.setText(tips);
     }
   }
+
+  /**
+   * Applies what the bound item allows: focusable rows are read by accessibility services as one
+   * unit using description, and only clickable rows react to touch with a pressed state.
+   */
+  private void setRowState(boolean focusable, boolean clickable, CharSequence description) {
+    setFocusable(focusable);
+    setClickable(clickable);
+    setContentDescription(description);
+  }
+
+  /**
+   * Joins the title, content and tip label as currently displayed, skipping empty parts, so the
+   * spoken text follows setTips formatting. Returns null when nothing is left to say.
+   */
+  private CharSequence buildRuleDescription() {
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, titleView.getText());
+    appendDescriptionPart(description, subTitleView.getText());
+    appendDescriptionPart(description, buttonTitleView.getText());
+    return description.length() > 0 ? description.toString() : null;
+  }
+
+  private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+    if(part == null) {
+      return;
+    }
+    // Trimming drops the trailing space of numeric tips such as "+20 ".
+    String text = part.toString().trim();
+    if(text.length() == 0) {
+      return;
+    }
+    if(description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(text);
+  }
 }
